When a printer is picked and stored as the selected one, the app does not check whether the write succeeded. If it fails, the edit sheet opens as usual and the user believes the choice is saved, although it may be gone the next time the app starts. Please tell the user with the same kind of red toast that already reports other printer errors. The edit sheet should still open, and nothing should change when the write succeeds. Code that creates the callback should be able to supply its own wording, with a sensible default when it does not.

The fallback branch of `invoke` converts the chosen `PrinterUiModel` to a `PrinterEntry`, puts its JSON into the `printer-manifest` preferences and calls `editor.commit()`. It then opens `EditBluetoothSheet`. `commit` returns a Boolean that says whether the values reached persistent storage, but the branch drops that result. The comment above the call claims that the entry is saved before the sheet opens, which is only true when `commit` returns true.

The failure is easy to miss because of how `SharedPreferences` works. The in-memory values are updated even when the disk write fails, so anything that reads the key in the same process still sees the new printer. Only after the process ends does the old value, or no value, come back. The moment of the write is therefore the one point where the app knows about the problem and can still tell the user.

This is a path that users really take. The Bluetooth picker sheet is shown with `EditBluetoothCallback(broker, 4)`, and index 4 has no branch of its own, so picking a printer there lands in the fallback branch. That call passes only two arguments, so whatever I add to the constructor needs a default value.

For the notice I want the look that index 1 already uses, which is `ErrorDialogHelper.showCustomToast` with the `CUSTOM_TOAST_RED_ACCURATE_OVAL` style. I move that call into a private `showRedToast`, so that the style string stays in one place and both branches use it. Invoking the index 1 callback from the fallback branch would also give a red toast, but it calls `resetDialogs()` on the activity as well. That is wrong here, because the user is in the middle of choosing a printer and the next step is another sheet. Index 1 itself keeps its order: first the toast, then `resetDialogs()`.

I considered stopping before the edit sheet when the write fails, but that would take away something that works today. The printer is still selected in memory, and the sheet receives the model directly and not through the preferences. The `PrinterSelectionSaver` passed to the sheet probably stores the printer again later, which could even repair the failure, though I still have to check that. So the toast is shown first and the sheet opens in both cases. Switching from `commit` to `apply` is no alternative, since `apply` reports no result at all.

The storing code moves into a private `storeSelection` that returns the result of `commit`. The branch then reads as a condition followed by the sheet, instead of burying the check under the key and JSON handling. The preferences name, the key built from `dataId` and `userEmail`, and the `"{}"` fallback for a null JSON result all stay exactly as they are, because saved selections depend on them. The comment about `commit` has to change, since it must no longer promise that the entry is saved.

The wording becomes a third constructor parameter, `saveFailedMessage`, whose default is a constant in a private companion object. I could have fixed the text inside the branch, but then a screen with a translated string would have no way to use it. The default is plain English in the code, which is a compromise; a caller with access to a string resource can pass the resolved text. The parameter only matters for the fallback branch, so callbacks built with the other indexes can ignore it.

Take index 4 with a printer whose write succeeds. At present `commit` returns true, the value is ignored and the sheet opens; with the new lines `storeSelection` returns true, no toast appears and the sheet opens just the same. Now let `commit` return false for the same printer. At present the user again sees only the sheet. With the new lines the red toast says "The printer could not be saved. You may have to choose it again next time." and then the sheet opens.

A test should replace the preferences with a fake whose `commit` result can be set. With false, it should expect exactly one toast with the red style and the default text, no call to `resetDialogs()`, and the sheet opened with the chosen printer. A second case should pass its own `saveFailedMessage` and expect that text. With true, it should expect no toast, and the JSON stored under the same key as now. A last case for index 1 should pin down that the given message is still shown before the dialogs are reset.

@@ -2,7 +2,8 @@
  * Works as a callback whose behaviour is chosen by index. Index 0 opens the edit sheet for a
  * printer, 1 shows a red toast and resets the activity's dialogs, 2 turns an option into its title
  * text, and 3 starts the action for an option's type. Any other index stores the chosen printer
- * before opening the edit sheet. Only indexes 2 and 3 return something other than Unit.
+ * before opening the edit sheet, and shows saveFailedMessage in a red toast if it could not be
+ * stored. Only indexes 2 and 3 return something other than Unit.
  */
 package app.printer2
 
@@ -20,7 +21,8 @@
 
 class EditBluetoothCallback(
     val broker: PrintBroker,
-    val index: Int
+    val index: Int,
+    private val saveFailedMessage: String = SAVE_FAILED_MESSAGE
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (index) {
@@ -33,9 +35,8 @@
             }
             1 -> {
                 val message = value as String
-                val activity = broker.activity
-                ErrorDialogHelper.showCustomToast(activity, message, "CUSTOM_TOAST_RED_ACCURATE_OVAL")
-                activity.resetDialogs()
+                showRedToast(message)
+                broker.activity.resetDialogs()
                 return Unit
             }
             2 -> {
@@ -55,17 +56,10 @@
             }
             else -> {
                 val printerSelected = value as PrinterUiModel
-                val entry: PrinterEntry = f_2.g(printerSelected)
-                // The key joins dataId and userEmail, so each data set and user keeps its own
-                // selected printer; a null JSON result is stored as an empty object.
-                val editor: SharedPreferences.Editor = app().context
-                    .getSharedPreferences("printer-manifest", Context.MODE_PRIVATE).edit()
-                editor.putString(
-                    "printer_selected${AccurateModule.dataId}${NucleusModule.userEmail}",
-                    entry.toJson() ?: "{}"
-                )
-                // commit writes synchronously, so the entry is saved before the edit sheet opens.
-                editor.commit()
+                // The edit sheet opens even after a failed write, so the printer stays usable.
+                if (!storeSelection(printerSelected)) {
+                    showRedToast(saveFailedMessage)
+                }
                 EditBluetoothSheet.show(
                     broker.activity, printerSelected, PrinterSelectionSaver(printerSelected, broker, 0) as (PrinterUiModel) -> Unit
                 )
@@ -73,4 +67,27 @@
             }
         }
     }
+
+    // The key joins dataId and userEmail, so each data set and user keeps its own selected
+    // printer; a null JSON result is stored as an empty object.
+    private fun storeSelection(printer: PrinterUiModel): Boolean {
+        val entry: PrinterEntry = f_2.g(printer)
+        val editor: SharedPreferences.Editor = app().context
+            .getSharedPreferences("printer-manifest", Context.MODE_PRIVATE).edit()
+        editor.putString(
+            "printer_selected${AccurateModule.dataId}${NucleusModule.userEmail}",
+            entry.toJson() ?: "{}"
+        )
+        // commit writes synchronously and returns false if the entry did not reach the disk.
+        return editor.commit()
+    }
+
+    private fun showRedToast(message: String) {
+        ErrorDialogHelper.showCustomToast(broker.activity, message, "CUSTOM_TOAST_RED_ACCURATE_OVAL")
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE =
+            "The printer could not be saved. You may have to choose it again next time."
+    }
 }
